On the search screens, the keyboard is told to hide the moment a finger goes down outside the focused text field. The layout can then shift under an unfinished tap, and moving from one text field to another closes and reopens the keyboard.

It should go only once the finger lifts or starts to drag, stay open when the gesture moves focus to another text field, and stay as it is when the gesture is cancelled. Pressing inside the focused field must also keep it open in split-screen, and it should close even when no view has focus.

All the keyboard dismissal happens in `dispatchTouchEvent`. On `ACTION_DOWN` it reads `currentFocus`, asks `isShouldHideKeyboard` whether the press lies outside the focused `EditText`, and if so calls `hideKeyboard` straight away. Only after that does `super.dispatchTouchEvent(me)` run, so the request to hide goes out before any view has seen the press.

That order is the root of the first problem. If the window resizes for the keyboard, hiding it triggers a new layout while the finger is still down. A result row can then slide away from under the finger, and the release falls outside the row that received the press, so the click is lost. Whether a given screen resizes depends on its window settings, which I still have to check, but the base class should not rely on them.

The second problem is a tap on another text field. The press is outside the focused field, so the answer is true and the keyboard is told to hide. The release then gives focus to the tapped field, which asks for the keyboard again. The user sees it drop and come back for what is simply a change of field.

The third problem is a mismatch of coordinates in `isShouldHideKeyboard`. The field's corner comes from `getLocationInWindow`, while the press comes from `rawX` and `rawY`, which are screen coordinates. The two agree only when the window starts at the screen's origin. In split-screen, the window can begin halfway down the display, and the comparison is then wrong by that offset.

Take the field from the existing comment, 300x50 at (100, 200) in its window, and put that window 1000 px down the screen. A press in the field reports (150, 1220). The present lines compare 1220 with the range 200 to 250, return true and hide the keyboard the user is typing on. With `getLocationOnScreen` the range becomes 1200 to 1250, the result is false and the keyboard stays. In a full-screen window at the origin, a press at (150, 220) gives false both ways.

There is also a smaller contradiction. With no focused view, `isShouldHideKeyboard` returns true, but the token passed on is `currentFocus?.windowToken`, which is null, and `hideKeyboard` skips the call for a null token. So the code decides to hide the keyboard and then does nothing. This matters more once hiding is deferred, because a tap may remove the focused field before the finger lifts.

My approach is to treat the gesture as a unit. The press only records a decision in `mHidePending`, together with the press position and the view that had focus. The event goes to `super` first in every case, and the decision is carried out later, when the finger lifts or has clearly started to drag. The return value is still whatever `super` returns, so the views receive the same events as before.

Waiting only for the release would be simpler, but then the keyboard would cover the results during a whole scroll. I therefore also act on `ACTION_MOVE` once the distance from the press exceeds the platform's touch slop. For example, with a slop of 24 px and a press at (500, 900), a move to (500, 910) covers 10 px and changes nothing, while a move to (500, 930) covers 30 px and hides the keyboard. Today both cases have already hidden it at the press.

For switching fields, I considered walking the view tree at the press to look for an `EditText` under the finger. That would duplicate the hit testing the framework already does, and it would have to account for overlapping and invisible views. Because I act after `super` has handled the release, focus has already moved to the tapped field. It is enough to check that `currentFocus` is an `EditText` and is not the view recorded at the press. This also covers a touch listener on a surrounding view that moves focus into its field.

For the token I use `window.decorView.windowToken`. Every attached view in a window shares the same window token, so for a focused view in this window it is the same value as before. It also remains available when nothing has focus or when the focused field has just disappeared. The null check in `hideKeyboard` stays useful for a window that is not attached.

`ACTION_CANCEL` needs its own decision. It means the gesture was taken away, for instance by a system gesture, so the user completed neither a tap nor a drag in this window. I drop the pending decision and leave the keyboard alone. This differs from today, where the press has already hidden it, and it fits the idea that only a real gesture dismisses the keyboard.

Some cases should come out the same. A press inside the focused field leaves `mHidePending` false, so dragging from there to select text never hides the keyboard, however far the finger travels. The strict bounds stay, so a press exactly on the border still counts as outside. With several fingers, the position in a move event belongs to the first pointer still down, so lifting the first finger can look like a jump past the slop. The keyboard then hides a little early, which is no worse than hiding at the press.

Search activities such as `ContactSearchActivity`, `ChatMsgSearchActivity` and `GlobalSearchActivity` extend this class, so they pick up the behaviour without changing. The signature of `dispatchTouchEvent` stays as it is, and everything I introduce is private. A click handler that opens the keyboard itself should keep working, because the platform normally posts the click on release, so it runs after my call to hide. A touch listener that reopens the keyboard directly on release for the field that already had focus would now lose to that call. I think that is unlikely, but it is worth checking in the subclasses.

Tests should pin down the order as well as the outcome. A press outside the field must not hide anything by itself, and the release must hide exactly once, but not again after a drag has already done so. Releasing on a second `EditText` must keep the keyboard, a cancel must keep it, and a move within the slop must not count as a drag. One more case should place the field at a window offset and press inside it, since that is the only setup in which the two coordinate systems differ.

@@ -1,6 +1,7 @@
 /*
- * Reads the keywords and space id from the launch intent, hides the soft keyboard when a press
- * lands outside the focused text field, and closes the screen when a FinishEvent is posted. It
+ * Reads the keywords and space id from the launch intent, hides the soft keyboard after a tap or
+ * drag that starts outside the focused text field, and closes the screen when a FinishEvent is
+ * posted. A gesture that moves focus to another text field keeps the keyboard open. The class
  * registers on the default EventBus in onCreate and unregisters in onDestroy. Between those two
  * calls, every open instance receives the finish event.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,10 +25,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.hypot
+
 abstract class CategorySearchBaseActivity : BaseActivity() {
 
     protected var mKeywords: String? = ""
     protected var mSpaceId: String? = ""
+
+    // State of the current gesture. mHidePending is true from a press outside the focused field
+    // until the keyboard is hidden or the gesture ends. The position is in screen coordinates.
+    private var mHidePending = false
+    private var mPressFocus: View? = null
+    private var mPressX = 0f
+    private var mPressY = 0f
+
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +54,36 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to super afterwards, so the
-     * touch still reaches the views.
+     * The press only decides whether this gesture may hide the keyboard. The keyboard is hidden
+     * when the finger lifts or starts to drag, and always after super has handled the event, so
+     * the layout does not move under a tap and a tapped field already has focus. A cancelled
+     * gesture leaves the keyboard as it is.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            SearchLog.d("TAGKeyboard", "dispatchTouchEvent ACTION_DOWN--->currentFocus=$currentFocus")
-            val boolean = isShouldHideKeyboard(currentFocus, me)
-            SearchLog.d("TAGKeyboard", "dispatchTouchEvent  ACTION_DOWN--->shouldHideKeyBoard=$boolean")
-            if (boolean) {
-                hideKeyboard(currentFocus?.windowToken)
+        if (me.actionMasked == MotionEvent.ACTION_DOWN) {
+            startKeyboardGesture(me)
+        }
+        val handled = super.dispatchTouchEvent(me)
+        when (me.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (mHidePending && isDragPastSlop(me)) {
+                    finishKeyboardGesture()
+                }
             }
+            MotionEvent.ACTION_UP -> finishKeyboardGesture()
+            MotionEvent.ACTION_CANCEL -> resetKeyboardGesture()
         }
-        return super.dispatchTouchEvent(me)
+        return handled
+    }
+
+    private fun startKeyboardGesture(me: MotionEvent) {
+        val focus = currentFocus
+        SearchLog.d("TAGKeyboard", "dispatchTouchEvent ACTION_DOWN--->currentFocus=$focus")
+        mHidePending = isShouldHideKeyboard(focus, me)
+        SearchLog.d("TAGKeyboard", "dispatchTouchEvent  ACTION_DOWN--->shouldHideKeyBoard=$mHidePending")
+        mPressFocus = focus
+        mPressX = me.rawX
+        mPressY = me.rawY
     }
 
     /**
@@ -86,19 +115,20 @@
 
     /**
      * Returns true when focus is null or is not an EditText, and false only for a press strictly
-     * inside the field's bounds.
+     * inside the field's bounds. Both are compared in screen coordinates, because the window does
+     * not start at the screen origin in split-screen mode.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
+            v.getLocationOnScreen(leftTop)
             val left: Int = leftTop[0]
             val top: Int = leftTop[1]
             val bottom: Int = top + v.getHeight()
             val right: Int = left + v.getWidth()
-            // Edges are excluded, so a press exactly on the border hides the keyboard. For
-            // example, a field at (100, 200) sized 300x50 spans x 100..400 and y 200..250, so a
-            // press at (150, 220) keeps the keyboard open.
+            // Edges are excluded, so a press exactly on the border counts as outside. For
+            // example, a field at (100, 200) on the screen sized 300x50 spans x 100..400 and
+            // y 200..250, so a press at (150, 220) keeps the keyboard open.
             return if (event.rawX > left && event.rawX < right
                 && event.rawY > top && event.rawY < bottom
             ) {
@@ -108,6 +138,30 @@
             }
         }
         return true
+    }
+
+    private fun isDragPastSlop(me: MotionEvent): Boolean {
+        return hypot(me.rawX - mPressX, me.rawY - mPressY) > mTouchSlop
+    }
+
+    /**
+     * Hides the keyboard if the press asked for it, unless the gesture has moved focus to another
+     * text field. Does nothing when the gesture has already been finished by a drag.
+     */
+    private fun finishKeyboardGesture() {
+        val focus = currentFocus
+        val movedToOtherField = focus is EditText && focus !== mPressFocus
+        val shouldHide = mHidePending && !movedToOtherField
+        resetKeyboardGesture()
+        if (shouldHide) {
+            // The decor view has the window's token even when no view has focus.
+            hideKeyboard(window.decorView.windowToken)
+        }
+    }
+
+    private fun resetKeyboardGesture() {
+        mHidePending = false
+        mPressFocus = null
     }
 
     private fun hideKeyboard(token: IBinder?) {
